On the classify-by-subject page every section's nested grid shows all the books the section carries. A category with many books stretches its section far down the page before the next category appears, even though each section already has a "load more" text that opens the whole category. The page should be able to show only a short preview per section, limited to a chosen number of full grid rows so no section ends on a ragged partial row. Leaving the limit unset must keep today's behaviour, where every book is shown.

Today onBindViewHolder hands modle.getData() straight to a new ClasssifyAdapter, so the nested grid in each section shows everything in the section's data list. The grid is four columns wide, set up once per holder in the ViewHolder constructor with a literal 4 passed to GridLayoutManager. Nothing limits the length of a section, so a category with dozens of books makes one very tall section, and the user has to scroll past it to reach the next category.

The adapter already has the other half of a preview design. Each section has a loadmore text whose click starts Classify_refrencebookActivity with the category id, type 1 and the category name. That is the way to the full list of a category. So cutting the inline grid short loses nothing. The user still reaches every book through load more, and the classify page becomes an overview of categories.

I want the limit expressed in rows, not in books. A count of books that is not a multiple of the column count leaves a half-filled last row, which looks like a rendering mistake in a grid. If the host gives a row count and the adapter multiplies it by the column count, every capped section ends on a full row. To do that the adapter needs the column count in one place. So I lift the literal 4 into a private static final SPAN_COUNT. GridLayoutManager uses it, and so does the preview calculation. The two cannot drift apart if someone later changes the grid width.

The setting is a plain int field, mMaxPreviewRows, with a public setter and a getter. Zero means no limit and is the field's default. So an adapter built either way, including the new ClassifyOneAdapter(getContext(), list) that the classify fragment uses today, behaves exactly as it does now until the host opts in. I considered adding the row count as a constructor parameter. But a setter leaves both existing constructors untouched and lets the host change the preview later without building a new adapter.

The setter clamps its input. Negative values mean no limit, the same as zero. Very large values are capped at Integer.MAX_VALUE / SPAN_COUNT, so multiplying by the column count can never overflow into a negative limit. A negative limit would make subList throw. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, but only when mList is already set. That matters for the one-argument constructor, which leaves mList null. If the adapter is attached before addData and the host sets the preview first, a notify would make the RecyclerView call getItemCount and hit the null list. Skipping the notify there is harmless, because addData notifies anyway once the list arrives.

The trimming lives in a small private generic helper, previewOf, which binding calls on modle.getData(). I make it generic in the element type rather than naming the book type. That way the result has the same list type that ClasssifyAdapter's constructor already accepts from getData, and the call site changes only by wrapping the argument. It returns the section's own list untouched in three cases: when it is null, when there is no limit, or when the list already fits within mMaxPreviewRows * SPAN_COUNT. A null list passes through exactly as today, so whatever ClasssifyAdapter does with it now it still does. Only a section that really exceeds the limit gets a different list.

For that case I return new ArrayList<T>(books.subList(0, limit)) and not the bare subList. A subList is a view backed by the section's list. If that list is later changed structurally, for instance when a refresh hands in fresh beans that share lists or a bean is reused, the view throws ConcurrentModificationException the next time the child grid reads it. A copy of at most a few rows of references is cheap, and the child adapter then holds a list nothing else mutates. The explicit type argument on ArrayList also keeps this working on older source levels, where a diamond in an argument position would not be inferred. That needs an import of java.util.ArrayList next to the existing Collection and List imports.

Take a section with 11 books. Today all 11 are bound, and with four columns the grid shows rows of 4, 4 and 3. With the preview set to 2 rows, the limit is 8, and since 11 is more than 8 the grid gets a copy of the first 8 books in their original order. That is two full rows, and load more still opens the whole category. A section with 6 books under the same setting has 6 ≤ 8, so the grid gets its own list, six books in a row of 4 and a row of 2, exactly as today. The preview never pads or reorders. It only cuts from the end.

With the preview left at its default, or set to 0 or anything negative, previewOf returns getData() for every section. Binding is then identical to the present code. That covers the existing fragment, which builds the adapter with a list and later calls refresh. Neither path touches the new field.

The load more text stays visible in every section, limited or not, as it is now. I thought about hiding it when a section fits within the preview. But the section's data may already be a server-side excerpt of a larger category, and then hiding the only way to the full list would be wrong. The adapter cannot tell the two cases apart, so it keeps showing the link.

Other comments need to be kept true. The file header describes the nested grid as showing that category's books, which should now mention that a preview limit may cap it to whole rows while load more still opens the full category. The comment above the child adapter creation gains a note that the grid receives at most the preview's worth of books. The ViewHolder comment about the four-column manager now refers to SPAN_COUNT, which the preview counts rows against. The setter's javadoc records that 0 or less means no limit, and that the first books are kept in order.

Since each bind already makes a new ClasssifyAdapter, a holder reused across sections of different lengths always shows the right slice. Changing the limit and notifying rebinds every visible row, so the new size takes effect at once. The grid manager, created once per holder, needs no change beyond using the constant.

A test should pin down a few things. With no limit, or a limit of 0, the child adapter gets the same list instance that getData returns. With 2 rows and 11 books it gets 8 items, the first 8 in order, in a list distinct from the original. With 2 rows and exactly 8 books it gets the original list unchanged. A negative row count behaves like 0. Setting the limit on a one-argument adapter before addData does not throw. After a capped bind, structurally changing the section's list does not disturb what the child adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the classify-by-subject page as a list of sections. Each row shows a category name above
  * a nested four-column grid of that category's books, served by a new ClasssifyAdapter on every
- * bind. A "load more" text in each section opens Classify_refrencebookActivity for the whole
- * category. addData replaces the list reference, while refresh and loadmore edit the current list
+ * bind. By default the grid shows every book the section carries; setMaxPreviewRows caps it to a
+ * number of whole grid rows. A "load more" text in each section opens
+ * Classify_refrencebookActivity for the whole category, whether or not the grid is capped.
+ * addData replaces the list reference, while refresh and loadmore edit the current list
  * in place. Those two therefore need a mutable list already set by the first constructor or by
  * addData.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +31,18 @@
 
 public class ClassifyOneAdapter extends RecyclerView.Adapter<ClassifyOneAdapter.ViewHolder> {
 
+    /**
+     * Number of columns in each section's nested book grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private Context mContext;
     private List<ClassifySubject.BodyBean> mList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Greatest number of grid rows each section shows; 0 means no limit, which is the default.
+     */
+    private int mMaxPreviewRows;
 
     public ClassifyOneAdapter(Context context, List<ClassifySubject.BodyBean> list) {
         mContext = context;
@@ -43,6 +55,29 @@
      */
     public ClassifyOneAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many rows of books each section previews in its nested grid. A section with more
+     * books than fit shows only its first rows * SPAN_COUNT books, in their original order; the
+     * load more text still opens the whole category. A value of 0 or less removes the limit, so
+     * every book the section carries is shown.
+     */
+    public void setMaxPreviewRows(int rows) {
+        int clamped = Math.min(Math.max(rows, 0), Integer.MAX_VALUE / SPAN_COUNT);
+        if (clamped == mMaxPreviewRows) {
+            return;
+        }
+        mMaxPreviewRows = clamped;
+        // Without a list yet, addData notifies once it arrives; notifying now would ask for the
+        // item count of a missing list.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewRows() {
+        return mMaxPreviewRows;
     }
 
     public void addData(List<ClassifySubject.BodyBean> BeanList) {
@@ -80,8 +115,8 @@
         final ClassifySubject.BodyBean modle = mList.get(position);
         holder.category.setText(modle.getCategory().getCategoryName());
         // A new child adapter per bind makes the nested grid always show the section now bound,
-        // even when the holder is reused.
-        ClasssifyAdapter adapter = new ClasssifyAdapter(mContext, modle.getData());
+        // even when the holder is reused. The grid gets at most the preview's worth of books.
+        ClasssifyAdapter adapter = new ClasssifyAdapter(mContext, previewOf(modle.getData()));
         holder.recyclerView.setAdapter(adapter);
 
         holder.loadmore.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +137,23 @@
 
     }
 
+    /**
+     * Returns the books a section's grid should show under the current preview limit. With no
+     * limit, or when the section fits, the section's own list is returned unchanged; otherwise a
+     * copy of its first rows * SPAN_COUNT books, so later changes to the section's list cannot
+     * invalidate what the grid holds.
+     */
+    private <T> List<T> previewOf(List<T> books) {
+        if (books == null || mMaxPreviewRows <= 0) {
+            return books;
+        }
+        int limit = mMaxPreviewRows * SPAN_COUNT;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<T>(books.subList(0, limit));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
         public RecyclerView recyclerView;
@@ -114,9 +166,10 @@
             super(itemView);
             category = itemView.findViewById(R.id.mText_typeOneName);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            // The four-column grid manager is set once per holder here, so a reused holder keeps
-            // its layout and only its adapter changes on bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            // The SPAN_COUNT-column grid manager is set once per holder here, so a reused holder
+            // keeps its layout and only its adapter changes on bind. Preview rows count against
+            // the same SPAN_COUNT.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             loadmore = itemView.findViewById(R.id.tv_loadmore);
 
